Media that fails to load is ignored without any feedback. When an image in either image stack cannot be fetched, its slot stays blank, so a stack whose images all fail shows nothing. When a play-once Lottie animation cannot load its composition, onComplete is never called, and a screen that waits for it can be stuck for good.

A stack whose bottom image fails should show a neutral tile in that image's place, without hiding images that did load. A play-once animation that cannot load should report completion once. Successful loads and looping animations should behave as they do now.

Both image stacks call SubcomposeAsyncImage with a loading slot and no error slot. While a request runs, one stack shows a CircularProgressIndicator and the other an empty Box. Once the request fails, loading no longer applies and there is no image to draw, so the slot goes blank. A user who watched a spinner then sees it vanish with nothing in its place.

The Lottie player has a more serious form of the same gap. Its only route to onComplete is the condition !loop && progress == 1f. Progress advances only when there is a composition to play, and a failed load leaves composition null. The delegate on rememberLottieComposition also discards everything but the value, so the function cannot tell a failure from a load still in progress. A caller that moves on in onComplete, which is probably the reason the callback exists, then waits forever.

For the player I keep the result object in compositionResult and delegate composition to it. The library already exposes isFailure on that object, so I need no timeout and no separate error state. I considered a separate onError parameter, but existing callers would not pass it and would stay stuck until each one is changed. Treating a failed single run as finished helps them all at once, because there is nothing left to play. The cost is that onComplete no longer proves that the animation was seen, so the KDoc has to say so.

Take a raw resource with malformed JSON and loop = false. Today progress stays at 0f, the comparison with 1f is false, and onComplete is never called. With the new condition, compositionResult.isFailure turns true, finished is true although progress is still 0f, and the effect calls onComplete once. For a valid resource isFailure stays false, so finished turns true only at 1f, exactly as now. With loop = true the !loop check still blocks the branch, so a looping animation that fails draws nothing and reports nothing.

For the images, the obvious step is a placeholder in every failed slot, but that is wrong for a stack. Later images are drawn over earlier ones, so an opaque tile in an upper slot would cover a picture that loaded correctly. Today a failed upper image is at least transparent and lets the one below show through. I therefore draw the tile only for index 0. That is enough to keep a non-empty stack from ending up blank: the bottom slot ends with either its picture or the tile, and anything above lies on top.

With two images where the first fails and the second loads, the user currently sees only the second. Afterwards the second still lies on top, and a muted tile tilted by rotations[0] sits beneath it where the first would have been. With a single image that fails, the slot changes from blank to that tile. If only the second of two images fails, nothing changes, because index 1 still draws nothing on error.

The tile is shared by both stacks, so it goes into one private composable. It fills whatever slot it is given, which suits both the fixed 80 dp images and the caller-sized ones. It uses the theme's muted color instead of a new constant, and it is tilted with Modifier.rotate, which needs one import. I add no text or icon, since the images themselves pass a null contentDescription and are treated as decoration.

The comment on the completion effect says that it enters composition when progress reaches 1f, which would no longer be the whole truth, so it has to change too. Tests should pin down that a broken resource with loop = false calls onComplete exactly once, and that the same resource with loop = true never does. For the stacks, a failing first image should produce the tile, and a failing second image over a loaded first should leave the first uncovered.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -158,6 +159,9 @@
                 contentDescription = null,
                 modifier = Modifier.size(80.dp),
                 loading = { CircularProgressIndicator() },
+                // Only the bottom image gets a tile on failure. A failed image higher in the stack
+                // stays transparent, so it never hides one below it that did load.
+                error = { if (index == 0) failedImageTile(rotations[index]) },
             )
         }
     }
@@ -537,18 +541,39 @@
                 contentDescription = null,
                 modifier = Modifier.size(size),
                 loading = { Box(modifier = Modifier.size(size)) },
+                // As in loadingDotsRow, only the bottom image is replaced by a tile on failure.
+                error = { if (index == 0) failedImageTile(rotations[index]) },
             )
         }
     }
 }
 
 /**
+ * Tile drawn where a stacked image could not be loaded: a 4 dp rounded square in the theme's muted
+ * color that fills the image's slot and takes the tilt the image would have had. Callers use it
+ * for the bottom image only, so it lies under the images that did load and never covers them.
+ */
+@Composable
+private fun failedImageTile(rotation: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .rotate(rotation)
+            .background(Color(LocalColors.current.muted.toULong()), RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
  * Plays the Lottie composition from a raw resource, either looping forever or once; after a single
- * run it calls onComplete.
+ * run it calls onComplete. If the composition of a single run cannot be loaded, onComplete is
+ * called as well, so a caller waiting for the animation is never left hanging.
  */
 @Composable
 fun lottieAnimation(modifier: Modifier, resId: Int, loop: Boolean, onComplete: () -> Unit) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    // The result object is kept next to its value because only the result tells a failed load from
+    // one that is still running; composition is null in both cases.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val composition by compositionResult
     // progress moves from 0 to 1. With one iteration it stops at 1f, and with IterateForever it
     // never settles, so the completion branch below can only be reached when loop is false.
     val progress by animateLottieCompositionAsState(
@@ -556,9 +581,11 @@
         iterations = if (loop) LottieConstants.IterateForever else 1,
     )
     LottieAnimation(composition = composition, progress = { progress }, modifier = modifier)
-    // A single-run animation reports completion once it reaches its last frame.
-    if (!loop && progress == 1f) {
-        // This effect enters composition the first time progress reaches 1f and runs once, because
+    // A single-run animation reports completion once it reaches its last frame, or as soon as its
+    // composition fails to load, since no frame will ever play then.
+    val finished = progress == 1f || compositionResult.isFailure
+    if (!loop && finished) {
+        // This effect enters composition the first time finished is true and runs once, because
         // its key is Unit. It keeps the onComplete captured at that moment; a later change to the
         // callback is not invoked.
         LaunchedEffect(Unit) { onComplete() }
